The featured model can hand out the standards with free previews removed, but nothing gives the reverse: just the free-preview standards. Screens that want to promote free previews have to re-filter the standards themselves. The model should offer that view alongside the others.

The class already derives several views of the deserialized lists. getStandardsNoCollection walks mStandard and keeps each model whose getFeaturedItem().getIsFreePreviewBoolean() is false. There is no matching way to get the models for which that check is true. Any screen that wants to show only free previews must loop over getStandards() itself. That loop would repeat this class's test, and for a logged-in session getStandards() has already dropped every free preview, so the loop would find none. The class is the natural owner of this split, because it already knows how to read the flag.

I plan to add a getter that returns the free-preview subset and builds it on first request, like the other derived views. For the "not built yet" test I will use null, as mStandardsAsObject does, not emptiness, which is what mStandardNoCollection uses. The field comment points out that the emptiness test makes the filter run again on every call when every standard is a free preview. With a null check, an empty result is kept instead. I will not give the new getter a parameter, and I will not tie it to the login state the way getStandards does. A caller asking for free previews wants them whoever is signed in.

Two edge cases matter. First, the new filter reads getFeaturedItem() on every standard, so it has the same requirement as getStandardsNoCollection: each standard needs a featured item. Second, like the other derived lists, the result is a stored list and does not follow later changes to mStandard. The class header lists the derived views, so I will extend that list to name the new one. No existing method changes behaviour. The usage through getFeaturedData() keeps returning the same object.

Take standards A (free preview), B (not) and C (free preview). getStandardsNoCollection gives [B], and today nothing in the class gives [A, C]. After the change, the new getter returns [A, C], and getStandardsNoCollection still returns [B]. A test should check that split, and check that with no free previews the getter returns an empty list and returns the same instance on a second call.

@@ -1,6 +1,7 @@
 /*
  * Holds the hero and standard lists of the featured payload and derives other views of them on
- * demand: an Object-typed copy of the standards, the standards without free previews, and a
+ * demand: an Object-typed copy of the standards, the standards without free previews, the
+ * free-preview standards alone, and a
  * combined hero-plus-standard list. Each derived list is built on its first request and kept in a
  * field, so later calls return that stored list rather than rebuilding it from the current source
  * lists. getStandards picks between the full and the filtered standards list from the session's
@@ -41,6 +42,11 @@
      */
     private ArrayList<StandardModel> mAllModels;
     private ArrayList<Object> mStandardsAsObject;
+    /**
+     * Stays null until getFreePreviewStandards first runs, so an empty result is kept rather
+     * than rebuilt on each call.
+     */
+    private ArrayList<StandardModel> mFreePreviewStandards;
 
     public ArrayList<HeroModel> getHeroes() {
         return mHero;
@@ -78,6 +84,20 @@
         return mStandardNoCollection;
     }
 
+    public ArrayList<StandardModel> getFreePreviewStandards() {
+        if (mFreePreviewStandards == null) {
+            mFreePreviewStandards = new ArrayList<>();
+
+            for (StandardModel model : mStandard) {
+                // Like getStandardsNoCollection, each standard needs a featured item here.
+                if (model.getFeaturedItem().getIsFreePreviewBoolean()) {
+                    mFreePreviewStandards.add(model);
+                }
+            }
+        }
+        return mFreePreviewStandards;
+    }
+
     public ArrayList<StandardModel> getHeroesAndStandards(boolean featureOnlyFreePreview) {
         if (mAllModels != null) {
             return mAllModels;
